getMacAddress hands back an address with nothing to say whether it identifies the device. Recent Android versions can put a randomized address on the Wi-Fi interface, and since Android 6 WifiManager usually reports a fixed placeholder to ordinary apps. Code that treats the value as a stable device identity cannot tell these from a manufacturer-assigned address.

Let callers ask DeviceInfo whether the address it reads is factory-assigned. The answer must cover the same sources, in the same order, as getMacAddress, and must be no when no address can be read. What getMacAddress returns must not change.

getMacAddress works in two steps: it scans the network interfaces for one named wlan0, and only if that yields null does it turn to WifiManager's connection info. Either way the caller gets a bare string. AppInfoProvider stores that string as its macAddress next to the IMEI and IMSI, so it is probably meant to help identify the device, although how it is used further on still has to be checked.

The trouble is that an address from either source may not belong to the hardware. Since Android 10 the system randomizes the Wi-Fi address per network by default, and since Android 6 the connection info normally gives ordinary apps the constant 02:00:00:00:00:00, the same on every device. Both look like perfectly good addresses, and DeviceInfo offers no way to tell them apart from a real one.

MAC addresses carry the answer themselves. The second-lowest bit of the first octet is the locally administered bit: it is clear in an address assigned by a manufacturer and set in one made up by software. Android's randomized addresses set it, and so does the placeholder, whose first octet is 0x02. One bit test therefore covers both cases, with no need to compare against a particular constant or check the Android version.

I add hasFactoryMacAddress as a separate question and do not make getMacAddress filter its result. Blanking out randomized addresses there would change what AppInfoProvider receives today, and some callers may be content with a per-network value. I phrase the question positively because of the unknown case: with no address, "is it randomized" would have to answer no, which sounds reassuring, whereas "is it factory-assigned" answering no is the cautious reply.

For wlan0 I need the raw bytes, while the existing scan produces only an empty string. I could pull the scan apart so that both methods share its byte lookup, but that rearranges an existing path for the sake of one octet. NetworkInterface.getByName gives me the interface directly, and getHardwareAddress the bytes. The interface name then matters in two places, so it becomes WLAN_INTERFACE and the scan compares against that as well, keeping the two lookups from drifting apart. The WifiManager part does get shared: it moves into a private method that getMacAddress calls after a null scan, with the same service lookup and the same DEFAULT_VALUE when the manager is missing.

Take a wlan0 address starting with DA, such as DA:A1:19:00:00:01. Today the caller can only get an empty string for it, with no verdict. With the new method, 0xDA has the bit set, so the answer is false. An address starting with 3C, such as 3C:5A:B4:00:00:01, has the bit clear and gives true. Where wlan0 gives no bytes and WifiManager reports 02:00:00:00:00:00, the first octet parses to 2 and the answer is false. Java bytes are signed, so 0xDA arrives as -38, but widening it to int leaves the low bits alone and the mask still works.

Several cases have to end in no without throwing. A missing interface, a null or empty hardware address, or a SocketException all lead on to WifiManager, matching how getMacAddress gives up on its scan. A null address or DEFAULT_VALUE from there gives false. If the first piece of the text is not hex, the NumberFormatException is printed, as the class already does with socket errors, and the result is false. Splitting with a limit of 2 always leaves a first element, so indexing it is safe.

Tests should pin down the 3C, DA and 02 cases, the last through the WifiManager route, plus a null WifiManager giving false. They should also check that getMacAddress still prefers the wlan0 scan and reaches for WifiManager only after a null, since that hand-over now passes through the extracted method. One limit remains: the bit says how an address presents itself, so software that copies a manufacturer's address onto the interface would still get true.

@@ -2,7 +2,8 @@
  * Low-level device reads used by AppInfoProvider. getIMEI and getIMSI return DEFAULT_VALUE without
  * asking the system. getMacAddress first scans the network interfaces for one named wlan0 and
  * returns what that scan builds; only when the scan yields null does it fall back to WifiManager's
- * connection info.
+ * connection info. hasFactoryMacAddress consults the same two sources in the same order and tells
+ * whether the address found there was assigned by the manufacturer.
  */
 package com.zenvivo.android.b2c.appinfoprovider;
 
@@ -19,6 +20,9 @@
 
 class DeviceInfo {
     private static final String DEFAULT_VALUE = "";
+    private static final String WLAN_INTERFACE = "wlan0";
+    // Set in the first octet of a MAC address that was assigned by software, not by a manufacturer.
+    private static final int LOCALLY_ADMINISTERED_BIT = 0x02;
 
     public DeviceInfo() {}
 
@@ -42,6 +46,41 @@
             return mac;
         }
 
+        return getMacAddressFromWifiManager(context);
+    }
+
+    /**
+     * Tells whether the address getMacAddress reads is one the manufacturer assigned. Returns false
+     * for a randomized or placeholder address, and when no address can be read.
+     */
+    public boolean hasFactoryMacAddress(@NonNull Context context) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(WLAN_INTERFACE);
+            byte[] macBytes = nif == null ? null : nif.getHardwareAddress();
+            if (macBytes != null && macBytes.length > 0) {
+                return (macBytes[0] & LOCALLY_ADMINISTERED_BIT) == 0;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        String mac = getMacAddressFromWifiManager(context);
+        if (mac == null || DEFAULT_VALUE.equals(mac)) {
+            return false;
+        }
+        try {
+            // WifiInfo gives colon-separated hex octets; only the first one matters here.
+            int firstOctet = Integer.parseInt(mac.split(":", 2)[0], 16);
+            return (firstOctet & LOCALLY_ADMINISTERED_BIT) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    private String getMacAddressFromWifiManager(@NonNull Context context) {
+        String mac;
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager == null) {
             return DEFAULT_VALUE;
@@ -70,7 +109,7 @@
                 }
                 // Only an interface named exactly wlan0 is considered; every other interface is
                 // skipped.
-                if (!"wlan0".equals(nif.getName())) {
+                if (!WLAN_INTERFACE.equals(nif.getName())) {
                     continue;
                 }
                 // Starts as a zero-length array, so a SocketException from getHardwareAddress
